Signing in to Google depends on the user seeing and tapping a notification. If the user has turned off notifications for the app, or from Android O on has blocked the channel the prompt uses, the prompt never appears. The code that asked for it gets no sign of this, so sign-in simply stalls.

Showing the sign-in notification should tell its caller whether the user's settings let it appear. Callers should also be able to ask this beforehand, without posting anything. The notification must still be posted exactly as today, and existing callers must keep working unchanged.

The sign-in prompt has one way to reach the user, which is a notification. showGoogleSignNotification registers a channel on Android O and later, posts under NOTIFY_ID and returns void. Posting is a one-way call on Android: notify neither throws nor returns anything when the user has switched notifications off, the system just drops the result. A method that ends right after notify therefore looks the same to its caller whether the prompt is on screen or was suppressed.

That matters for the callers I know of. MainActivity checks the SHOULD_NOTIFY preference, shows the notification and sets the preference back to false, while MediaController shows it for a given googleId and redirectUri and dismisses it elsewhere. Neither has anything to go on if the prompt is blocked. What they should do then, perhaps a message inside the app, is their decision, but they need the fact first, and this class is the one that knows the channel involved.

There are two separate switches to consider. The first is the app-wide one, which NotificationManagerCompat reports through areNotificationsEnabled. The second exists only from O on: the user can leave the app enabled and block the single channel, and the app-wide query still answers true in that case. The blocked state shows up as a channel importance of IMPORTANCE_NONE, so I have to read the channel back from the system. The object built with IMPORTANCE_HIGH before createNotificationChannel is no use for this, because it holds what the app asked for and not what the user chose. Registering an existing channel again does not lift the block either.

I make showGoogleSignNotification return a boolean and put the check in a public method of its own, isGoogleSignNotificationAllowed. The return value serves a caller that has just posted, and the separate method serves one that wants to decide before posting. Changing void to boolean is compatible at source level, since a call used as a statement may ignore its result, and that is how both callers use it. Anything that looks the method up by its exact signature from native code would need a look, though I think that is unlikely.

I considered opening the sign-in intent directly when the notification is blocked. That would push the user into a browser without a tap, and one of the callers goes through UnityPlayer.currentActivity, where leaving the running scene unasked is probably unwelcome. I also considered skipping notify when blocked, but the system already discards it, and skipping would only add a second path. So the post stays unconditional and the answer is worked out afterwards.

Take a device on Android O where app notifications are on but the user has blocked this channel. Today the call registers the channel, calls notify and returns nothing, and the user sees nothing. With the new lines the same post happens, areNotificationsEnabled gives true, the channel read back has importance IMPORTANCE_NONE, which is 0, and the call returns false. If the channel still has the IMPORTANCE_HIGH it was created with, which is 4, the call returns true. With the app-wide switch off, the first check returns false on its own and the channel is never consulted.

The up-front query has one extra case. On a fresh install running O or later the channel does not exist until the first post, so getNotificationChannel returns null. The user cannot have blocked something that was never registered, so I treat null as allowed. Below O there are no channels and only the app-wide answer counts; on versions before KitKat the support library cannot tell and reports enabled, which is a sensible default here. The channel is created without a group, so blocked groups need no handling.

The channel id is currently written out twice, once where the channel is registered and once where Notification.Builder is constructed, with a comment warning that the two must match. The check would be a third copy, and a mismatch there would be nasty: the lookup would give null and the answer would always be allowed. I move the id into one private constant with the identical value, so channels already on users' devices keep their settings. The comment at the top of the class also needs a sentence about the reported result.

A test should pin down that the result is false with the app-wide switch off, false on O with the channel at IMPORTANCE_NONE, and true with the channel at its default. It should also cover the query before any channel exists, expecting true and no notification posted, and confirm that a blocked call still reaches notify with the same id. One thing to confirm in the build is the support library version, since areNotificationsEnabled arrived in the 24 series; a project that already targets O channels is probably past that.

@@ -2,8 +2,9 @@
  * Posts and removes a high-priority notification that opens a Google browser sign-in when tapped.
  * showGoogleSignNotification saves the redirect URI to preferences and builds the sign-in intent
  * with its parent back stack. Before Android O it posts through NotificationCompat, and from O on
- * it posts through a named channel. dismissGoogleSignInNotification cancels the notification
- * through the same id.
+ * it posts through a named channel. It reports back whether the user's notification settings let
+ * the notification appear. dismissGoogleSignInNotification cancels the notification through the
+ * same id.
  */
 package com.samsung.vrgallery.notification;
 
@@ -30,17 +31,24 @@
      */
     private static int NOTIFY_ID = 5241;
     public static String SHOULD_NOTIFY = "should_notify";
+    /** Channel that the sign-in notification is registered, posted and checked under from Android O on. */
+    private static final String CHANNEL_ID = "vr.gallery2.channel";
 
-    public static void showGoogleSignNotification(Context context, String googleId, String redirectUri) {
+    /**
+     * Posts the sign-in notification. The post is made in any case; the result tells whether the
+     * user's settings let it appear, so that a caller can offer sign-in another way if not.
+     *
+     * @return true if the notification can appear, false if the user has blocked it
+     */
+    public static boolean showGoogleSignNotification(Context context, String googleId, String redirectUri) {
         NotificationManager notificationManager;
 
         // From Android O a notification must name a channel, so the channel is registered before
         // posting; registering an existing channel id again does not create a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "vr.gallery2.channel";
             String name = context.getString(R.string.app_name);
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
         // Stored under the GoogleRedirectUri key so the value can be read later from preferences.
@@ -64,7 +72,7 @@
         } else {
             // The channel id must match the one registered above, or the notification is not shown
             // on O and later.
-            Notification.Builder notificationBuilder = new Notification.Builder(context, "vr.gallery2.channel");
+            Notification.Builder notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
             notificationBuilder.setContentIntent(intersectPendingIntent);
             notificationBuilder.setContentTitle(context.getString(R.string.sigin_in_to_google));
             notificationBuilder.setContentText(context.getString(R.string.tap_here_to_sign_in_to_your_account));
@@ -73,6 +81,26 @@
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
         }
+        return isGoogleSignNotificationAllowed(context);
+    }
+
+    /**
+     * Tells whether the user's settings let the sign-in notification appear. Nothing is posted, so
+     * this can also be asked before showGoogleSignNotification.
+     */
+    public static boolean isGoogleSignNotificationAllowed(Context context) {
+        // The app-wide switch hides every notification, whatever the channel says.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is read back from the system, as only that copy carries the user's choice.
+            // A channel that is not registered yet cannot have been blocked.
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public static void dismissGoogleSignInNotification(Context context) {
